The event-forwarding class is hard to read. Its parameter names, such as jSONObject, obj and str, give no hint of their role. Three of the handlers that take a plain View and an Object host each declare two throwaway locals only to cast them and pass them on once, and that pattern is copied in each handler. I'd like the forwarding methods to say plainly what each argument is: the event payload, the extra event data and the hosting activity. The View-based handlers should share one way of narrowing their arguments. What reaches the bridge, and when a wrong argument type fails, must stay as it is.

Every handler in this class does the same thing. It takes a JSON payload, a web view, an optional data object and an activity, and passes them to forward together with an event name that comes from StringFog.decrypt. forward then calls BridgeCallContext.callEvent with the bridge, a name built by StringBuilderHelper.appendDecrypted, the reportEnabled flag, false, and Arrays.asList of the four values in a fixed order: payload, web view, data, activity. None of that logic is wrong. The trouble is how it reads.

The parameter names are generic. jSONObject names a type, not a role. obj means the extra event data in fireProgress, fireStatus and fireTimer, but the hosting activity in the three *Event overloads. str in forward is the event name. Someone reading fireProgressEvent sees "obj" become "activity" through a local variable and has to check twice that it is not the same obj that fireProgress passes as data. I want each role named consistently across all the overloads: payload for the JSON, data for the extra object, host for the untyped activity argument, and event for the name in forward. webView, view, eventData and statusData already say what they are, so they stay.

The second awkward idiom is in fireProgressEvent, fireStatusEvent and fireTimerEvent. Each declares WebView webView = (WebView) view and Activity activity = (Activity) obj, uses those locals exactly once, and repeats the same three-line pattern. The narrowing from View and Object to WebView and Activity is really one rule, and it belongs in one place. I'll add a small private method next to forward. It takes the event name, payload, View, data and Object host, applies both casts inline, and delegates to forward. Each of the three overloads then shrinks to a single call. I keep it private, and final to match how the rest of the class declares methods, so nothing outside the class gains a new entry point.

One alternative would be to cast inline at each call site, e.g. forward(name, payload, (WebView) view, eventData, (Activity) host). That removes the locals but keeps the duplication in three places. Another would be to widen forward itself to accept View and Object. That would change a public signature that other parts of the program probably call with typed arguments, and it would push the cast into a path the typed handlers never need. A private helper keeps forward's public signature exactly as it is.

Behaviour has to stay identical. The argument list passed to callEvent keeps its order and contents in every handler, because the helper hands its values straight to forward. The casts still fail the same way. If a caller passes a View that is not a WebView, the cast to WebView throws ClassCastException before forward runs, just as the local declaration does today. A null host still casts to a null Activity and ends up as null in the list. There is one subtle difference in ordering. Today both casts run before StringFog.decrypt is evaluated. With the helper, decrypt runs first as an argument to the helper, and the casts follow inside it. decrypt probably has no side effects, and in both versions a bad cast stops the call before callEvent, so nothing observable reaches the bridge either way.

For a concrete case, take fireProgressEvent with a payload P, a WebView W passed as view, event data E and an Activity A passed as host. Today it casts W and A into locals and calls forward with the decrypted name, P, W, E and A. callEvent then receives the list [P, W, E, A]. Under the new lines it calls the helper with the decrypted name, P, W, E and A. The helper casts W to WebView and A to Activity and calls forward with the same five values, so callEvent again gets [P, W, E, A]. For fireError with payload P, WebView W and Activity A, the list is [P, W, null, A] both before and after, because only the parameter names change there.

Renaming parameters does not affect callers in Java, since arguments bind by position. All the overridden signatures keep their types and order, so the @Override annotations on methods of WebViewAdEventHandler still hold. forward stays public with the same parameter types. The public fields bridge and reportEnabled and the constructor are untouched.

No other file needs to change. The helper only depends on forward, which already sits in this class, and on View, WebView and Activity, which are already imported. I leave the StringFog.decrypt arguments and the appendDecrypted call exactly as they are. Those strings are part of how event names reach the bridge and are not mine to touch.

A test should pin down the argument list each handler passes to callEvent. The View-based overloads should produce the same four-element list as their typed siblings for the same payload, view, data and activity. A non-WebView view should still throw ClassCastException before any bridge call, and a null host should still be forwarded as null in the fourth position.

@@ -20,67 +20,65 @@
     }
 
     @Override
-    public final void fireError(JSONObject jSONObject, WebView webView, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+    public final void fireError(JSONObject payload, WebView webView, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, null, activity);
     }
 
     @Override
-    public final void fireLoad(JSONObject jSONObject, WebView webView, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+    public final void fireLoad(JSONObject payload, WebView webView, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, null, activity);
     }
 
     @Override
-    public final void fireProgress(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, obj, activity);
+    public final void fireProgress(JSONObject payload, WebView webView, Object data, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, data, activity);
     }
 
     @Override
-    public final void fireProgressEvent(JSONObject jSONObject, View view, AdEventData eventData, Object obj) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) obj;
-        forward(StringFog.decrypt("", ""), jSONObject, webView, eventData, activity);
+    public final void fireProgressEvent(JSONObject payload, View view, AdEventData eventData, Object host) {
+        forwardFromView(StringFog.decrypt("", ""), payload, view, eventData, host);
     }
 
     @Override
-    public final void fireStatus(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, obj, activity);
+    public final void fireStatus(JSONObject payload, WebView webView, Object data, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, data, activity);
     }
 
     @Override
-    public final void fireStatusEvent(JSONObject jSONObject, View view, AdStatusData statusData, Object obj) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) obj;
-        forward(StringFog.decrypt("", ""), jSONObject, webView, statusData, activity);
+    public final void fireStatusEvent(JSONObject payload, View view, AdStatusData statusData, Object host) {
+        forwardFromView(StringFog.decrypt("", ""), payload, view, statusData, host);
     }
 
     @Override
-    public final void fireTimer(JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, obj, activity);
+    public final void fireTimer(JSONObject payload, WebView webView, Object data, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, data, activity);
     }
 
     @Override
-    public final void fireTimerEvent(JSONObject jSONObject, View view, AdEventData eventData, Object obj) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) obj;
-        forward(StringFog.decrypt("", ""), jSONObject, webView, eventData, activity);
+    public final void fireTimerEvent(JSONObject payload, View view, AdEventData eventData, Object host) {
+        forwardFromView(StringFog.decrypt("", ""), payload, view, eventData, host);
     }
 
     @Override
-    public final void forwardClick(JSONObject jSONObject, WebView webView, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+    public final void forwardClick(JSONObject payload, WebView webView, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, null, activity);
     }
 
     @Override
-    public final void forwardHide(JSONObject jSONObject, WebView webView, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+    public final void forwardHide(JSONObject payload, WebView webView, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, null, activity);
     }
 
     @Override
-    public final void forwardShow(JSONObject jSONObject, WebView webView, Activity activity) {
-        forward(StringFog.decrypt("", ""), jSONObject, webView, null, activity);
+    public final void forwardShow(JSONObject payload, WebView webView, Activity activity) {
+        forward(StringFog.decrypt("", ""), payload, webView, null, activity);
     }
 
-    public final void forward(String str, JSONObject jSONObject, WebView webView, Object obj, Activity activity) {
-        BridgeCallContext.callEvent(this.bridge, StringBuilderHelper.appendDecrypted("", "", new StringBuilder(), str), this.reportEnabled, false, Arrays.asList(jSONObject, webView, obj, activity));
+    public final void forward(String event, JSONObject payload, WebView webView, Object data, Activity activity) {
+        BridgeCallContext.callEvent(this.bridge, StringBuilderHelper.appendDecrypted("", "", new StringBuilder(), event), this.reportEnabled, false, Arrays.asList(payload, webView, data, activity));
+    }
+
+    private final void forwardFromView(String event, JSONObject payload, View view, Object data, Object host) {
+        forward(event, payload, (WebView) view, data, (Activity) host);
     }
 }
